Uploading detected threats is always a single attempt, so one failed send can lose the report. Let a caller that cares about delivery say how many times a failed upload may be repeated. Existing calls must stay one-shot, because repeating a POST can deliver it twice.

Today uploadDetectedThreats takes only the payload, builds the POST to v2/upload-detected-threats and always calls skipRetries on the builder. The comment above it says the same: a failed send is not repeated. That suits a caller that will send the data again later anyway, but a caller with only one chance to report has no way to ask for more. The response body is dropped as well, so nothing in the returned value can help it decide.

I could simply replace skipRetries with a fixed retry count, but that would change every existing upload. If the server stores a payload and the reply is then lost, a repeated POST may deliver it a second time, and whether the server tolerates that still has to be checked. So the choice belongs to the caller: a second form of uploadDetectedThreats takes the number of retries, and the one-argument form passes 0 to it. URL, headers and payload are then built in one place for both.

With the payload "[]" and no count, the present lines call skipRetries and execute once; the new lines reach the same skipRetries call through the 0. With "[]" and 3, which cannot be expressed today, the builder gets retryCount(3) instead. I keep skipRetries for the zero case and do not pass retryCount(0), since I would have to check that the two mean the same. A negative count has no sensible meaning, so it also falls to the single attempt, and the comment says so. The builder has to stay open until the retry policy is chosen, so build moves into the execute call.

A test with a fake Transport should capture the request and pin down that the one-argument call and counts of 0 and -1 all skip retries, that 3 arrives as a retry count of 3, and that endpoint, payload and headers are equal in both forms. The retry loop itself is probably the transport's own concern and needs no test here.

@@ -160,19 +160,29 @@
     }
 
     /**
-     * One-shot upload: skipRetries means a failed send is not repeated, and the response body is
-     * discarded.
+     * One-shot upload: a failed send is not repeated, and the response body is discarded.
      */
     public void uploadDetectedThreats(String payload) {
+        uploadDetectedThreats(payload, 0);
+    }
+
+    /**
+     * Same upload, but a failed send is repeated up to retries times, so the server may receive the
+     * payload more than once. Zero or a negative value means a single attempt.
+     */
+    public void uploadDetectedThreats(String payload, int retries) {
         Headers header = withHeaders(getDefaultHeaders());
         String endpoint = buildUrl("v2/upload-detected-threats");
-        Request req = new Request.Builder()
+        Request.Builder request = new Request.Builder()
                 .url(endpoint)
                 .post(payload)
-                .headers(header)
-                .skipRetries()
-                .build();
-        transport.execute(req);
+                .headers(header);
+        if (retries > 0) {
+            request.retryCount(retries);
+        } else {
+            request.skipRetries();
+        }
+        transport.execute(request.build());
     }
 
     /**
